The photo preview screen records what the user unticked in three places: the list of unticked photos, a separate flag for whether the visible photo is ticked, and a separate remaining-count. Every tap in the menu and every page change has to keep the three in step by hand. That is fragile, and the icon-setting code is repeated in several spots. The screen should keep the untick list as its only record and work out the tick icon and the count from it. What the user sees, the result codes and the final selection must stay exactly as they are today.

Today the screen keeps three pieces of state about the user's choices. `selectedPhotos2` holds the photos the user has unticked. `checked` says whether the photo on the visible page is still ticked. `remainingCount` holds how many photos would stay selected. The last two are really functions of the first. `checked` is always whether the current page's photo is missing from `selectedPhotos2`, and `remainingCount` is always the size of `selectedPhotos` minus the size of `selectedPhotos2`. Nothing forces them to agree, though. Each writer has to update them in the right order.

I can follow how they are kept in sync. `onCreate` sets `remainingCount` from `selectedPhotos.size()` before the untick list even exists. It relies on `checked` starting as true and on a hard-coded `setImageResource(R.drawable.radiobutton_checked)` near the end. `onPageSelected` recomputes `checked` from `selectedPhotos2.contains(photo)`. `menu()` branches on the stored `checked`, adds or removes the photo, recomputes `remainingCount`, flips `checked` by hand, and then refreshes both views. So the list is already the real source of truth, and the other two fields are caches of it that any future change could let drift.

I want to check that these caches are in fact always equal to what they cache, so that deriving them changes nothing. At the start the list is empty and `checked` is true, which matches. In `menu()`, adding happens only when `checked` is true, that is, when the photo is not yet in the list. So the list never holds the same photo twice. After an add, the photo is contained and `checked` becomes false. After a remove, the photo was contained exactly once, so it is gone and `checked` becomes true. A page change sets `checked` straight from `contains`. So the invariant `checked == !selectedPhotos2.contains(current photo)` holds at every point. `remainingCount` is also assigned the size difference after every change to the list. Reading both values from the list is therefore an exact replacement and not an approximation.

The shape of the refactor follows from that. I drop both fields. I add a small `isChecked(Photo)` that answers `!selectedPhotos2.contains(photo)`, and `currentPhoto()` that returns `selectedPhotos.get(viewPager.getCurrentItem())`. `updateNumber()` computes the remaining count as a local at the moment it draws. `updateCheckIcon` takes the tick state as a parameter, so the same method serves the initial draw in `onCreate`, the page listener and the menu. The branch with two `setImageResource` calls collapses into one call with a conditional. Then the hard-coded drawable line in `onCreate` becomes `updateCheckIcon(true)`.

I considered having `onCreate` call something like `updateCheckIcon(isChecked(currentPhoto()))` instead of passing `true`. But when `selectedPhotos` is empty, `currentPhoto()` would throw during creation, where today the screen opens and just hides the count. Passing `true` is exactly what the present code shows in that spot, because nothing can be unticked before the user taps anything. A short comment there says so.

The untick list has to exist before anything reads it. Today it is created as the last statement of `onCreate`. `updateNumber()` is called much earlier, and once it computes from `selectedPhotos2.size()` that early call would fail on a null list. I therefore create the list where the field is declared and make the field `final`. The last line of `onCreate` goes, and the list is ready before `onCreate` runs. The field is private, so no other class can be relying on reassigning it. I also widen its Javadoc to say that the icon and the count both come from it, since that is now the design.

In `menu()` the branch becomes `if (isChecked(photo))`. The manual `remainingCount` assignment and the `checked = !checked` flip go away. After the list changes, `updateNumber()` and `updateCheckIcon(isChecked(photo))` redraw from the fresh state. The order of `setResult(10010)`, the count update and the icon update stays as it is. The Chinese comments on the two branches still describe what each branch does, so they stay. The example comment at the top of `menu()`, with 5 selected and two unticked showing 3, remains true.

The page listener shrinks to `updateCheckIcon(isChecked(selectedPhotos.get(position)))`. Its comment said the tick state is "rebuilt" from the untick list on each page change. There is no longer anything to rebuild, so I reword it to say the state is read from the list. The point that ticks follow the photo and not the page stays.

`finish()` has an `if (!selectedPhotos2.isEmpty())` guard around a for-each loop. The guard adds nothing, because iterating an empty list does nothing, so I drop it and keep the loop. I deliberately do not replace the loop with `selectedPhotos.removeAll(selectedPhotos2)`. `removeAll` drops every element equal to an unticked photo, while the loop drops one occurrence per entry. If `selectedPhotos` ever held two equal photos and the user unticked them, the results could differ, and this change is meant to be behaviour-neutral. The comment above the loop about removal by equals happening only now stays accurate. The `selectionConfirmed` branch and `super.finish()` are untouched.

To make this concrete, take five photos. Under the present lines, the user unticks page 0 and then page 2. `remainingCount` goes from 5 to 4 to 3 and `checked` ends false. Swiping back to page 1 sets `checked` to true and shows the ticked icon. Under the new lines the list holds two photos, so `updateNumber()` computes 5 − 2 = 3. On page 1 `isChecked` finds that photo absent and draws the ticked icon, with the same result. Now take the case of retick on the same page. Present code: the photo is in the list, `checked` is false, the branch removes it, the count goes back to 4 and `checked` flips to true. New code: `isChecked` is false, the photo is removed, 5 − 1 = 4, and `isChecked` is now true. The same icon and count appear.

Some edge cases stay as they are. With an empty `selectedPhotos`, the count is 0, so the number view becomes invisible and the icon starts ticked, as today. Tapping the menu on an empty pager still fails on `selectedPhotos.get(0)`, because `currentPhoto()` makes the identical call. I do not change that here. The count can never go negative, because the untick list only ever holds distinct photos taken from `selectedPhotos`. The call from the images screen that starts this activity for a result is unaffected. The result codes 10010 and `RESULT_OK` are set at the same moments, and `selectedPhotos` and `cachedPhotos` end up with the same contents.

A test should pin down the observable sequence: the count and the icon after unticking some pages, paging away and back, and reticking. It should also check the contents of `selectedPhotos` and `cachedPhotos` after finishing with and without the done button, and that 10010 is the result after any menu tap without done. One more case is worth covering: opening the screen with no photos still shows a hidden count and a ticked icon without crashing. That guards the field initialisation moving out of `onCreate`.

@@ -21,18 +21,12 @@
 
 	private ViewPager viewPager;
 	private TextView numberView;
-	/**
-	 * Whether the visible photo is still selected; it starts true because every photo starts
-	 * selected.
-	 */
-	private boolean checked = true;
-
-	private int remainingCount;
 
 	/**
-	 * Photos the user unticked; they are kept here until finish applies them.
+	 * Photos the user unticked; they are kept here until finish applies them. The tick icon and
+	 * the count are both derived from this list, so it is the only record of the user's choices.
 	 */
-	private ArrayList<Photo> selectedPhotos2;
+	private final ArrayList<Photo> selectedPhotos2 = new ArrayList<Photo>();
 	private ImagePagerAdapter photoAdapter;
 
 	@Override
@@ -43,7 +37,6 @@
 		menuView.setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) findViewById(R.id.activity_preview_photo_vp_vp);
 		numberView = (TextView) findViewById(R.id.activity_preview_photo_tv_num);
-		remainingCount = selectedPhotos.size();
 		updateNumber();
 		findViewById(R.id.activity_preview_photo_rl_accomplish)
 				.setOnClickListener(this);
@@ -63,28 +56,34 @@
 
 			@Override
 			public final void onPageSelected(int position) {
-				Photo photo = selectedPhotos.get(position);
-				// The tick state is rebuilt from the untick list on each page change, so ticks
+				// The tick state is read from the untick list on each page change, so ticks
 				// follow each photo, not the page.
-				checked = !selectedPhotos2.contains(photo);
-				updateCheckIcon();
+				updateCheckIcon(isChecked(selectedPhotos.get(position)));
 			}
 		});
-		menuView.getImageView().setImageResource(R.drawable.radiobutton_checked);
-		selectedPhotos2 = new ArrayList<Photo>();
+		// Nothing is unticked yet, so the first page always starts ticked.
+		updateCheckIcon(true);
 	}
 
-	private void updateCheckIcon() {
-		if (checked) {
-			menuView.getImageView().setImageResource(
-					R.drawable.radiobutton_checked);
-		} else {
-			menuView.getImageView().setImageResource(
-					R.drawable.radiobutton_uncheck);
-		}
+	/**
+	 * A photo counts as selected as long as the user has not unticked it.
+	 */
+	private boolean isChecked(Photo photo) {
+		return !selectedPhotos2.contains(photo);
+	}
+
+	private Photo currentPhoto() {
+		return selectedPhotos.get(viewPager.getCurrentItem());
+	}
+
+	private void updateCheckIcon(boolean checked) {
+		menuView.getImageView().setImageResource(
+				checked ? R.drawable.radiobutton_checked
+						: R.drawable.radiobutton_uncheck);
 	}
 
 	private void updateNumber() {
+		int remainingCount = selectedPhotos.size() - selectedPhotos2.size();
 		if (remainingCount > 0) {
 			numberView.setVisibility(View.VISIBLE);
 			numberView.setText(String.valueOf(remainingCount));
@@ -97,10 +96,8 @@
     public void finish() {
 		// Unticked photos are removed by equals only now, so paging still shows them until the
 		// screen closes.
-		if (!selectedPhotos2.isEmpty()) {
-			for (Photo photo : selectedPhotos2) {
-				selectedPhotos.remove(photo);
-			}
+		for (Photo photo : selectedPhotos2) {
+			selectedPhotos.remove(photo);
 		}
 		if (ImagesActivity.selectionConfirmed) {
 			cachedPhotos.clear();
@@ -113,19 +110,17 @@
 	protected final void menu() {
 		// Example: with 5 selected and two unticked, the count shows 3. Result code 10010 marks
 		// the selection as edited even if the user leaves without pressing done.
-		Photo photo = selectedPhotos.get(viewPager.getCurrentItem());
-		if (checked) {
+		Photo photo = currentPhoto();
+		if (isChecked(photo)) {
 			// 取消选中
 			selectedPhotos2.add(photo);
 		} else {
 			// 重新选中
 			selectedPhotos2.remove(photo);
 		}
-		remainingCount = selectedPhotos.size() - selectedPhotos2.size();
-		checked = !checked;
 		setResult(10010);
 		updateNumber();
-		updateCheckIcon();
+		updateCheckIcon(isChecked(photo));
 	}
 
 	@Override
